Handles are always drawn at one fixed on-screen size, which can be too small to see or grab comfortably on dense displays. Let each user of the renderer choose a larger or smaller handle size, rejecting meaningless sizes, while handles look as they do now unless asked otherwise.

drawHandle translates to the draw point and then scales both axes by 1.0 / Preferences.scaleRender.value. That cancels the zoom, so a handle covers the same screen area however far the user has zoomed in. The numerator is the constant 1.0, though, so that one size is the only size available. The renderer's one existing setting, useRoundHandle, is a boolean and offers no way to ask for a size. Changing the render scale preference is no substitute, because it describes the zoom and probably feeds much more than handles.

I want a per-instance multiplier that replaces the constant numerator. BezierCurve, ReactionArrow and SelectionOverlay each hold their own HandleRenderer, so an instance setting lets one of them enlarge its handles without touching the others, and it sits naturally beside setUseRoundHandle. Another argument to drawHandle would force every call to change for something that rarely varies between handles. Resizing the shapes themselves would mean doing it once per shape, whereas the transform is a single point that everything drawn afterwards passes through. The cost is that line widths probably grow with the shape, which I find acceptable because the handle keeps its proportions.

With a render scale of 2.0, the present code scales by 0.5. With the multiplier at its default of 1.0 the factor is still 0.5, so existing callers get the same transform. At a multiplier of 1.5 the factor becomes 0.75, and at a render scale of 4.0 it becomes 0.375 where today it is 0.25. In both cases the handle is one and a half times its present size, and it still does not depend on the zoom.

Zero would collapse the handle to nothing, a negative value would mirror it, and NaN would spoil the transform, so the setter rejects all three with an IllegalArgumentException. Writing the check as !(handleScale > 0) catches NaN as well. A test should pin down that the default draws exactly as before, that doubling the multiplier doubles the drawn extent around the same draw point, and that 0, -1 and NaN are refused. Any caller that picks a larger size still has to be checked for its hit testing, since this setting only affects drawing.

@@ -157,6 +157,11 @@
     private boolean useRoundHandle;
 
     /**
+     * Size multiplier for handles, 1 for the default on-screen size
+     */
+    private double handleScale = 1.0;
+
+    /**
      * Draws a floating handle
      *
      * @param g2d               Graphics context
@@ -173,8 +178,9 @@
 
         // Translate by draw point, then scale by render scale
         g2d.translate(drawPoint.x, drawPoint.y);
-        // Dividing by the render scale keeps handles a fixed size on screen whatever the zoom.
-        g2d.scale(1.0 / Preferences.scaleRender.value, 1.0 / Preferences.scaleRender.value);
+        // Dividing by the render scale keeps handles a fixed size on screen whatever the zoom; the
+        // handle scale chooses that size.
+        g2d.scale(handleScale / Preferences.scaleRender.value, handleScale / Preferences.scaleRender.value);
 
         // Use cross handle
         Shape shape = arrowPath;
@@ -283,4 +289,17 @@
     public final void setUseRoundHandle(final boolean useRoundHandle) {
         this.useRoundHandle = useRoundHandle;
     }
+
+    /**
+     * Sets the size multiplier for handles
+     *
+     * @param handleScale Size multiplier, greater than zero, 1 for the default size
+     */
+    public final void setHandleScale(final double handleScale) {
+        // Negated comparison also rejects NaN
+        if (!(handleScale > 0)) {
+            throw new IllegalArgumentException("Handle scale must be greater than zero: " + handleScale);
+        }
+        this.handleScale = handleScale;
+    }
 }
